The Wi-Fi collector can start listening for network-state broadcasts but never stops. If a config change turns the Wi-Fi switch off or turns GDPR on, the receiver stays registered and every broadcast is checked and ignored. The last recorded access point is also kept. So when collection comes back on while the device is still on the same network, that network is treated as a repeat and no wifi_info event is recorded. Config changes should stop the listening as well as start it, and turning collection back on should record the current network again.

Today the only way into the receiver lifecycle is registerIfEnabled. It returns early when GDPR is enabled and calls registerReceiver when the Wi-Fi switch is on. onChanged calls it on every config change. registerReceiver is guarded by receiverRegistered, and the field's own comment says nothing in the class resets it. The lifecycle therefore only ever moves one way. Once the receiver is registered, a later config change that disables collection leaves it in place, and the platform keeps delivering NETWORK_STATE_CHANGED broadcasts to stateReceiver for the life of the process.

Those broadcasts are not recorded, because updateWifiInfo checks isGdprEnabled and isWifiSwitchOn itself. The cost is the work done on every broadcast and a receiver attached to the application context for no purpose. The worse effect is on lastWifiInfo. It still holds the record from before collection was disabled, and updateWifiInfo drops any broadcast whose BSSID matches it.

Here is a concrete case. The switch is on, the device is connected to an access point whose BSSID is aa:bb:cc:dd:ee:ff, and a wifi_info event is recorded with lastWifiInfo.bssid set to that value. A config change turns the switch off. The receiver stays, lastWifiInfo stays. A later change turns it on again. registerReceiver returns at once because receiverRegistered is true. Nothing new is recorded until the connection changes. If it changes back to the same access point, updateWifiInfo compares against aa:bb:cc:dd:ee:ff and returns at the "bssid 没有变化" branch. No Wi-Fi record is made for that access point after collection resumes.

With the new behaviour, the change that turns the switch off unregisters the receiver and clears lastWifiInfo. The change that turns it back on registers the receiver again. NETWORK_STATE_CHANGED is a sticky broadcast, so registration probably delivers the current state straight away. updateWifiInfo then sees a COMPLETED connection with aa:bb:cc:dd:ee:ff, finds no last record, and publishes a fresh wifi_info with the current time. The same holds for GDPR being switched on and off again.

I add a synchronized unregisterReceiver next to registerReceiver, so the two share the instance lock and cannot interleave on receiverRegistered. It returns if the receiver is not registered. Otherwise it calls appContext.unregisterReceiver(stateReceiver) inside a try block, logging failures with Logger.debug and printStackTrace the same way the register path does.

After the try block it sets receiverRegistered to false whether or not the call threw. The likely exception is the platform reporting that the receiver is not registered. In that case false is the truthful state, and the next enabling change retries registration instead of being skipped. It also clears lastWifiInfo and logs a "Stop get wifi info." line to mirror the start message.

Where to decide between registering and unregistering is the next question. The obvious route is to rewrite registerIfEnabled. But the class is built by the setup plugin, which probably calls registerIfEnabled at start-up, and a method with that name should keep doing only what it says. So I leave it untouched and give the class a separate method that brings the receiver in line with the settings. It registers when GDPR is off and the switch is on, and unregisters otherwise. onChanged calls this instead of registerIfEnabled. Start-up behaviour through registerIfEnabled is unchanged, and only config changes gain the ability to stop.

In the new method I take AnalyticsManager.getInstance() once and return if it is null, as updateWifiInfo does. A config change arriving before the manager exists then leaves the receiver as it is rather than throwing. The condition is the same pair of checks registerIfEnabled uses, merged: not isGdprEnabled and isWifiSwitchOn.

I considered having updateWifiInfo unregister the receiver itself when it finds collection disabled during a broadcast. It would catch GDPR being toggled by some path that does not raise a config change. It would also break something that works today. If GDPR were turned off again through such a path, nothing would re-register the receiver until the next config change, whereas today collection quietly resumes. So the broadcast path keeps only its checks, and registration stays driven by config changes.

Clearing lastWifiInfo from unregisterReceiver introduces a second thread touching a field that so far was only written from the broadcast path. onChanged may run on whatever thread the notifier uses. updateWifiInfo currently tests lastWifiInfo for null and then reads lastWifiInfo.bssid again. A clear landing between the two reads would throw a NullPointerException inside onReceive.

To close that gap, updateWifiInfo reads the field once into a local and compares against the local. I also make lastWifiInfo volatile so the cleared value is visible to the broadcast thread. Adding volatile to a public field does not change its type, so any outside reader or writer still compiles.

One narrow race remains. A broadcast already past the duplicate check when the receiver is unregistered can still set lastWifiInfo after the clear. The only consequence is that one access point may count as already seen once collection resumes. I accept this rather than putting the whole of updateWifiInfo under the lock, which would also hold the lock across the privacy and permission checks.

Several comments become false and need mending. The class header says onChanged calls registerIfEnabled and registers the receiver at most once. The receiverRegistered comment says nothing in the class resets it. The comment in onChanged describes only the registering side. The duplicate-check comment in updateWifiInfo gains a note on why the field is read once. The event format, the bssid hashing, the publishing path and registerIfEnabled are unchanged.

A test should pin down several things. A config change that turns the switch off after registration leaves receiverRegistered false and lastWifiInfo null. A following change that turns it on registers again, and a COMPLETED broadcast with the previously recorded BSSID now produces a wifi_info event. The same cycle should be checked with GDPR enabled and then disabled. Calling unregisterReceiver twice must be harmless. And a failing platform unregister must still leave receiverRegistered false so the next enabling change registers again.

@@ -1,9 +1,11 @@
 /*
  * Watches Wi-Fi network-state broadcasts and records a wifi_info event each time the connected
- * access point changes. A config change reaches onChanged, which calls registerIfEnabled; that
- * registers the receiver at most once, and each broadcast then runs updateWifiInfo. updateWifiInfo
- * passes GDPR, switch, privacy and permission checks. It requires a completed connection with a
- * real BSSID and SSID, and drops repeats of the last BSSID. publishWifiInfo passes the BSSID to
+ * access point changes. A config change reaches onChanged, which calls updateRegistration; that
+ * registers the receiver at most once while GDPR is off and the Wi-Fi switch is on, and otherwise
+ * unregisters it and forgets the last access point. Each broadcast runs updateWifiInfo.
+ * updateWifiInfo passes GDPR, switch, privacy and permission checks. It requires a completed
+ * connection with a real BSSID and SSID, and drops repeats of the last BSSID. publishWifiInfo
+ * passes the BSSID to
  * EventUtils at once and inserts the event into EventDatabase on the TaskExecutor.
  */
 package unnamed;
@@ -34,11 +36,15 @@
 public class WifiCollector implements ConfigChangeNotifier.Listener {
     @NonNull
     public Context appContext;
-    public WifiRecord lastWifiInfo;
+    /**
+     * Last recorded access point. Cleared by unregisterReceiver, possibly from another thread than
+     * the broadcast one, hence volatile.
+     */
+    public volatile WifiRecord lastWifiInfo;
 
     /**
      * Set only after a successful registration, so a failed attempt is retried on the next call;
-     * nothing in this class resets it.
+     * unregisterReceiver resets it so a later registration is attempted again.
      */
     public boolean receiverRegistered = false;
     //wifi状态监听
@@ -72,6 +78,28 @@
         Logger.info("WifiCollector", "Start get wifi info.");
     }
 
+    /**
+     * Stops listening for network-state broadcasts and forgets the last recorded access point, so
+     * the next registration records the current network again. Does nothing if the receiver is not
+     * registered.
+     */
+    public final synchronized void unregisterReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(stateReceiver);
+        } catch (Exception e) {
+            Logger.debug("WifiCollector", "unable to unregister network-state-changed receiver");
+            e.printStackTrace();
+        }
+        // Whether or not the platform still knew the receiver, it is treated as gone so a later
+        // registration is attempted.
+        receiverRegistered = false;
+        lastWifiInfo = null;
+        Logger.info("WifiCollector", "Stop get wifi info.");
+    }
+
     //wifi数据监听开启
     public final void registerIfEnabled() {
         // With GDPR on, the receiver is not registered, so no broadcasts are handled.
@@ -83,6 +111,22 @@
         }
     }
 
+    /**
+     * Brings the receiver in line with the current settings: registered while GDPR is off and the
+     * Wi-Fi switch is on, unregistered otherwise.
+     */
+    public final void updateRegistration() {
+        final AnalyticsManager analytics = AnalyticsManager.getInstance();
+        if (analytics == null) {
+            return;
+        }
+        if (!analytics.isGdprEnabled() && isWifiSwitchOn()) {
+            registerReceiver();
+        } else {
+            unregisterReceiver();
+        }
+    }
+
     //判断是否可以收集
     public final boolean isWifiSwitchOn() {
         return AnalyticsManager.getInstance().isSwitcherEnabled(Switcher.WIFI);
@@ -121,9 +165,11 @@
         if (TextUtils.isEmpty(ssid)) {
             return;
         }
-        // lastWifiInfo.bssid may hold an MD5 value, so bssid is compared in the same stored form.
-        if (lastWifiInfo != null) {
-            if (TextUtils.equals(lastWifiInfo.bssid,
+        // lastWifiInfo may be cleared by unregisterReceiver on another thread, so it is read once.
+        // Its bssid may hold an MD5 value, so bssid is compared in the same stored form.
+        final WifiRecord last = lastWifiInfo;
+        if (last != null) {
+            if (TextUtils.equals(last.bssid,
                     analytics.getSensitiveDataControl(SensitiveData.BSSID) == SensitiveDataControl.MD5
                             ? Md5Utils.md5HexOfString(bssid) : bssid)) {
                 // bssid 没有变化
@@ -205,9 +251,9 @@
 
     @Override
     public void onChanged(EventWrapper<String> event) {
-        // Any config change rechecks GDPR and the Wi-Fi switch; registerReceiver ignores repeat
-        // calls once registered.
-        registerIfEnabled();
+        // Any config change rechecks GDPR and the Wi-Fi switch: the receiver is registered when
+        // collection is allowed and unregistered when it is not. Both calls ignore repeats.
+        updateRegistration();
     }
 
 }
